The toast helpers have a gap. A string resource can only be shown at the short duration, and only as fixed text. A caller that wants a long toast from a resource, or a message with a value in it such as a count, has to call getString itself first. That call happens outside the helper's protection, so a missing resource or mismatched format arguments throw at the call site instead of failing quietly. Resource-based toasts should be available at both durations, optionally with format arguments, and should swallow failures the same way the existing helpers do.

The class offers three ways to show a toast. showToast takes a @StringRes id at LENGTH_SHORT. showToastText takes a plain String at LENGTH_SHORT. showLongToast takes a plain String at LENGTH_LONG. Each one makes a Toast with empty text, sets the real text, shows it, and swallows every exception in a bare catch. That catch is the main promise of the class: a toast that cannot be shown never reaches the caller.

Two things are missing. There is no long-duration form for a string resource, so the short/long choice only exists for literal strings. There is also no way to pass format arguments. A caller that needs a message like "arrives in 3 min" from a resource has to call context.getString(resId, args) itself and pass the result to showToastText or showLongToast. That call sits outside the helper's try block. A Resources.NotFoundException for a bad id, or an IllegalFormatException when the arguments do not match the specifiers, then escapes into the caller. That breaks the promise the helpers are built around, and it is the real reason to add this to the class rather than leave it to callers.

I will add showLongToast(Context, @StringRes int) that mirrors showToast exactly. It makes an empty toast, calls setText(resId) so the id resolves through the toast's context, shows it, and swallows failures. I will also add varargs forms, showToast(Context, @StringRes int, Object...) and showLongToast(Context, @StringRes int, Object...). Both delegate to one private static helper that takes the duration. The helper calls context.getString(resId, formatArgs) inside its own try, then follows the same empty-text, setText, show pattern. Resource lookup and formatting therefore fail silently, just like the toast itself.

I will not rewrite the existing showToast(int) to go through the new helper. Today it resolves the id with Toast.setText(int), which uses the toast's context. Routing it through context.getString would usually give the same string, but it changes a working path for no gain. The fixed-text long variant follows the same setText(int) pattern for the same reason. Only the formatted variants need getString, because Toast has no setText that takes format arguments.

I also considered a single method with a boolean or duration parameter exposed publicly. The class already names its durations through method names: showToastText is the short one and showLongToast is the long one. A public duration parameter would add a third naming style. The private helper keeps the duration as an internal detail, and the public surface stays parallel: showToast and showLongToast, each with an id form and an id-plus-arguments form.

Overload resolution needs a careful check, because the DebugActivity path calls showToastText(context, "进入Debug") and other code probably calls showToast(context, R.string.x) and showLongToast(context, someString). Java tries non-varargs candidates first. So showToast(context, id) still binds to the existing two-argument method, and showLongToast(context, id) binds to the new fixed-text one. showLongToast(context, "text") can only match the String parameter, because a String is not convertible to int. The varargs forms are chosen only when at least one extra argument is present, or when an Object[] is passed explicitly. The showToastText call is untouched.

Take a resource whose text is "Line %1$d arrives in %2$d min". Under the current lines, a caller writes showToastText(context, context.getString(id, 12, 3)). If it passes only 12, the MissingFormatArgumentException comes out of getString before any helper runs, and the caller crashes. Under the new lines, showToast(context, id, 12, 3) shows "Line 12 arrives in 3 min" at the short duration. showToast(context, id, 12) throws inside the helper's try, is swallowed, and shows nothing. That matches what showToast(context, badId) does today. showLongToast(context, id) with a plain resource simply shows its text for the longer duration.

There are a few edge cases. If a caller passes an explicit null array, getString receives a null varargs array. String.format then substitutes null for every specifier's argument, so a format with specifiers renders placeholders as "null" instead of failing. That is acceptable and not worth a special guard. A null context makes getString throw a NullPointerException, which the catch absorbs, the same as Toast.makeText with a null context today. Thread rules are unchanged: the new methods still build a Toast, so they still need a Looper thread.

The class header comment says the helpers work "from a string resource or a plain string, at the platform's short or long duration". That is still true, but it should also mention that a resource may take format arguments. The showLongToast javadoc only compares it with showToastText, so it should point to the resource forms that now exist. Every other method in the class builds throwaway views or date strings and returns nothing or a constant. Nothing there relates to toasts, so it stays as it is.

A test with a Robolectric-style shadow toast should pin down several cases. showLongToast(context, id) shows the resolved text with LENGTH_LONG. showToast(context, id, args) shows the formatted text with LENGTH_SHORT, and showLongToast(context, id, args) does the same with LENGTH_LONG. Too few arguments and an unknown id each produce no toast and no thrown exception. The existing two-argument showToast and the String forms still show exactly what they show today.

@@ -1,6 +1,8 @@
 /*
  * Static helpers put a Toast on screen from a string resource or a plain string, at the platform's
- * short or long duration. Each helper builds a fresh Toast with empty text, sets the real text,
+ * short or long duration. A string resource may also take format arguments, which are filled in
+ * inside the same protection, so a missing resource or a mismatched argument list shows nothing
+ * rather than throwing. Each helper builds a fresh Toast with empty text, sets the real text,
  * shows it and swallows any exception, so a failed toast never reaches the caller. The class
  * cannot be instantiated from outside. Its other methods only build local TextViews and
  * default-pattern date strings, then return nothing, 0, -1 or null. Nothing is cached between
@@ -91,6 +93,15 @@
   }
 
   /**
+   * Like showToast above, but fills formatArgs into the resource's format specifiers before the
+   * short toast is shown. With no formatArgs a call binds to the two-argument form instead. Format
+   * errors and missing resources are swallowed like any other failure.
+   */
+  public static void showToast(Context context, @StringRes int resId, Object... formatArgs) {
+    showFormattedToast(context, resId, formatArgs, Toast.LENGTH_SHORT);
+  }
+
+  /**
    * Private static; returns null after building local views and a date string.
    */
   private static Object createEmptyPlaceholder() {
@@ -103,6 +114,22 @@
     SimpleDateFormat format = new SimpleDateFormat();
     String formatted = format.format(new Date());
     return null;
+  }
+
+  /**
+   * Private static; resolves resId through context with formatArgs filled in, then shows the
+   * result at the given duration. Resource lookup and formatting happen inside the try, so a
+   * missing resource or arguments that do not match the format leave nothing shown.
+   */
+  private static void showFormattedToast(Context context, @StringRes int resId,
+      Object[] formatArgs, int duration) {
+    try {
+      String text = context.getString(resId, formatArgs);
+      Toast toast = Toast.makeText(context, "", duration);
+      toast.setText(text);
+      toast.show();
+    } catch (Exception e) {
+    }
   }
 
   /**
@@ -249,7 +276,8 @@
 
   /**
    * Matches showToastText except for LENGTH_LONG, which keeps the toast on screen for the
-   * platform's longer duration. Failures are swallowed in the same way.
+   * platform's longer duration. Failures are swallowed in the same way. The forms below take a
+   * string resource, with or without format arguments, at the same long duration.
    */
   public static void showLongToast(Context context, String text) {//长toast
     try {
@@ -258,6 +286,28 @@
       toast.show();
     } catch (Exception e) {
     }
+  }
+
+  /**
+   * Long-duration counterpart of showToast: resolves resId through the toast's context with
+   * setText(int) and keeps it on screen for the platform's longer duration. Failures, including a
+   * missing resId, are swallowed in the same way.
+   */
+  public static void showLongToast(Context context, @StringRes int resId) {
+    try {
+      Toast toast = Toast.makeText(context, "", Toast.LENGTH_LONG);
+      toast.setText(resId);
+      toast.show();
+    } catch (Exception e) {
+    }
+  }
+
+  /**
+   * Long-duration counterpart of the formatted showToast; fills formatArgs into the resource's
+   * format specifiers and swallows any failure with nothing shown.
+   */
+  public static void showLongToast(Context context, @StringRes int resId, Object... formatArgs) {
+    showFormattedToast(context, resId, formatArgs, Toast.LENGTH_LONG);
   }
 
 
